Several checks in the legacy nurse tests can pass without the screen doing its job. A filter bar that opens nothing can be judged by the popup of the bar tapped before it. The price sort passes on a list that already stands in price order. The booked nurse can count as absent before the search has answered. These checks should fail when the behaviour is broken. Please also cover a stay that starts after her booking, an age choice followed by region changes, and the favourite state when a nurse's detail screen is opened again.

These tests check the right behaviours, but some of their checks accept a result that the screen did not produce. I want to close those gaps first, and then add the cases that the seed nurses already make possible.

The clearest gap is in the filter bar test. Its local popup function taps a bar and then reads latestPopupWindow from the application shadow. That property gives the last popup shown, whichever tap showed it. If a tap opens nothing, the function returns the content of the popup before it.

The two count checks show the effect. The first opens serviceDayLayout, whose section uses servicedayGridview. Suppose the tap on yuesaoLevelLayout then opens nothing. The present lines look for listView in the old service-day content, fall back to servicedayGridview, find a count above 0, and the level check passes. With the new openPopup, the service-day popup is dismissed before the tap, isShowing is false afterwards, and the test fails with a message saying that the tap opened no popup.

I considered comparing the popup before the tap with the one after it and requiring two different objects. That would assume the screen creates a new PopupWindow each time. The screen may well keep one and show it again, and the region bar is tapped twice in the same test. Dismissing first and then asking isShowing works for both designs. It also helps if a bar closes its popup when that popup is already open, because every tap then starts from a closed state.

The price sort has a different weakness. The wait after the choice requires 吴静 to stand before 周敏, but nothing says that this was not already so. If 吴静 were at index 4 of the joined text and 周敏 at index 9, then 4 in 0 until 9 holds before any sort happens, and the present lines pass even if the option does nothing. The new lines first assert that 周敏 comes before 吴静, so the same starting list fails at once. The test's own description says that sorting puts the second nurse first, so this states a precondition that the test already relies on.

The third gap is the search with a due date. The wait for the second result list asks only for a non-null adapter, and then the test asserts that 李娟 is missing. An adapter may probably be set on an empty list before the answer arrives, and then any nurse is missing. Adding requestsDone to that wait means the absence is judged on the answered list. The file's header already gives this rule for late answers, so I am applying it where it was left out. The wait after the education filter gets the same condition, because the assertion that 周敏 is still shown should also read the settled list.

Even with the better wait, an absence alone does not show why 李娟 drops out. A backend that returned nothing whenever a date was sent would satisfy it. The comment in the test says that she is booked from day 20 to day 46. A stay of 26 days from day 25 runs to about day 51 and overlaps the booking. The same stay from day 60 runs to about day 86 and is clear of it. A second search with day 60 must therefore list her, with twins and the 26-day stay chosen as before, and the two cases together tie the result to the booking. This assumes that she has no later booking in the seed schedule, which the comment suggests but which still has to be checked.

I give that search its own test, so that it starts from a fresh screen. Both tests then need the same steps: open the search tab, set the date in the picker dialog, tap the search button and build the list activity from the started intent. I move those steps into openSearchTab, pickDueDate and search. The waits on the home page, the stored area list and the condition texts stay as they are.

Picking an option is written out four times today, each time with a first call over the adapter. When the option is missing, first throws without saying which options were there. The shared pick collects the dataCode or dataValue of every option, asserts that the wanted one is present, and clicks its index. If a grid offered only the codes "1" and "3" and the test wanted "2", the present lines would give a bare NoSuchElementException, whereas the new message reads "no option 2 in [1, 3]". An adapter that is still null counts as having no options and fails with an empty list.

The filter bar test chooses the region first and the age after it. That order cannot show whether an age choice survives a later region choice. The seed data has what is needed, since 赵丽 is the only one of 广东's month nurses in the 35-45岁 range. The new test chooses the age first and expects 赵丽 without 王芳. It then chooses 北京 and expects 赵丽 to go, and then 广东 and expects her back.

The last step carries the weight. 王芳 is listed for 广东 when no age is set, as the existing test shows. If the region choice dropped the age, 王芳 would return beside 赵丽, and the final assertion would fail. Each wait in this test includes requestsDone, because the answer to one choice could otherwise arrive after the next choice has been made.

The favourites test sees the label change to 已收藏 on the screen where the tap happened, and asks the backend only at the end. It never opens the detail screen a second time. A screen that changed its label but did not load the stored state on opening would pass. I keep the intent that the list started, so the same detail screen can be built again. It must show 已收藏 while the favourite exists, and 收藏 after the favourites screen has deleted it.

For the second reopening I wait for requestsDone as well as for 收藏, because the label may show 收藏 before the favourite state has loaded. Without that wait, a screen about to switch to 已收藏 could pass. I also ask the collection query before the deletion and require an answer other than "-1", so that the final "-1" shows a change. I take it that data is a plain value in both cases, probably the id of the stored favourite, since the present line already reads it with asString.

Every behaviour asserted today stays asserted, including the grids that must hold options and the opened order screen. The test for missing sort options still reads latestPopupWindow directly, because there a null is the expected outcome and openPopup would reject it. The header comment says that popups are reached through that property, so it has to describe the new helper instead. No production code changes. If one of the stricter checks fails, the first things to look at are the screen itself and the two assumptions about the seed data: her single booking and the unsorted order of the child-care list.

@@ -3,8 +3,8 @@
  * home tab with condition grids, typed nurse lists with sort and filter popups, and a favourite
  * set on the detail screen. Each test starts a screen through the LegacyTest helpers and waits
  * with idleShown for the texts it needs. It then taps views and builds the next activity from the
- * intent the previous screen started. Popups are reached through the application shadow's
- * latestPopupWindow, and options are found by their ConditionValue code or value rather than by
+ * intent the previous screen started. Popups are reached through openPopup, which accepts only a
+ * popup the tap itself opened, and options are found by their ConditionValue code or value rather than by
  * position. Where a late answer could redo a list, the wait also requires requestsDone.
  */
 package com.kw.ddys.legacy
@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,59 @@
      * the positions at which two names appear.
      */
     private fun joined(a: android.app.Activity) = a.texts().joinToString("|")
+
+    /** Taps the option whose key (its code or its value) equals wanted; a missing one fails with the keys present. */
+    private fun pick(l: AdapterView<*>, wanted: String, key: (ConditionValue) -> String?) {
+        val keys = (0 until (l.adapter?.count ?: 0)).map { key(l.adapter.getItem(it) as ConditionValue) }
+        assertTrue("no option $wanted in $keys", wanted in keys)
+        l.performItemClick(null, keys.indexOf(wanted), 0)
+    }
+
+    /**
+     * Taps a bar of the list screen and returns the content of the popup that this tap opened. A
+     * popup left from an earlier tap is closed first, so it cannot pass for the new one.
+     */
+    private fun openPopup(a: YuesaoListActivity, bar: Int): android.view.View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.latestPopupWindow?.dismiss()
+        a.click(bar)
+        assertTrue("the tap opened no popup", app.latestPopupWindow?.isShowing == true)
+        return app.latestPopupWindow.contentView
+    }
+
+    /** The options in a bar's popup; the service-day section uses a grid with another id, hence the fallback. */
+    private fun popupList(a: YuesaoListActivity, bar: Int): AdapterView<*> {
+        val v = openPopup(a, bar)
+        return v.findViewById(R.id.listView) ?: v.findViewById(R.id.servicedayGridview)
+    }
+
+    /** Starts the home screen and opens its search tab with the condition options loaded. */
+    private fun openSearchTab(): MainActivity {
+        val a = start<MainActivity>()
+        // Waits for the home page and for the stored area list, since the search tab shows its
+        // condition options only after both.
+        idleShown { a.texts().contains("孕期") && PreferenceUtil.getString("com.kw.ddys.AREA_INFO").isNotEmpty() }
+        a.click(R.id.rl_tab3)
+        idleShown { a.texts().containsAll(listOf("双胞胎", "26天")) }
+        return a
+    }
+
+    /** Sets the due date of the search tab to today plus the given days, through the picker dialog. */
+    private fun pickDueDate(a: MainActivity, days: Int) {
+        a.click(R.id.date_layout)
+        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idleShown { a.findViewById<android.widget.TextView>(R.id.tv_date).text.isNotEmpty() }
+    }
+
+    /** Taps search and builds the result list from the started intent, which carries the chosen conditions. */
+    private fun search(a: MainActivity): QuickSearchListActivity {
+        a.click(R.id.btnSearch)
+        return Robolectric.buildActivity(QuickSearchListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
 
     /** The list ignores a tap within a second of the last one (a static clock shared by all tests): start afresh. */
     private fun tapList(q: QuickSearchListActivity) {
@@ -59,21 +113,9 @@
      */
     @Test
     fun searchForTwinsThenByDueDateAndStayListsFreeNursesAndOpensDetail() {
-        val a = start<MainActivity>()
-        // Waits for the home page and for the stored area list, since the search tab shows its
-        // condition options only after both.
-        idleShown { a.texts().contains("孕期") && PreferenceUtil.getString("com.kw.ddys.AREA_INFO").isNotEmpty() }
-        a.click(R.id.rl_tab3)
-        idleShown { a.texts().containsAll(listOf("双胞胎", "26天")) }
-        // Clicks the grid item whose ConditionValue.dataCode equals code; first throws when no
-        // item matches, so a missing option fails the test at once.
-        fun pick(grid: Int, code: String) = a.findViewById<AdapterView<*>>(grid)
-            .let { g -> g.performItemClick(null, (0 until g.adapter.count).first { (g.adapter.getItem(it) as ConditionValue).dataCode == code }, 0) }
-        pick(R.id.babyNumGridview, "2")
-        a.click(R.id.btnSearch)
-        // Building the list activity from the started intent carries the chosen conditions into
-        // it.
-        val q = Robolectric.buildActivity(QuickSearchListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val a = openSearchTab()
+        pick(a.findViewById(R.id.babyNumGridview), "2") { it.dataCode }
+        val q = search(a)
         idleShown { joined(q).contains("李娟") }
         assertFalse(joined(q).contains("王芳"))
         tapList(q)
@@ -86,22 +128,25 @@
         idleShown { joined(d).contains("李娟") }
 
         // 26 days from day 25: 李娟 is booked from day 20 to 46 of the seed schedule
-        pick(R.id.servicedayGridview, "26")
-        a.click(R.id.date_layout)
-        // Today plus 25 days: if today is the 10th of a 30-day month, the picker is set to the 5th
-        // of the next month.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 25) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idleShown { a.findViewById<android.widget.TextView>(R.id.tv_date).text.isNotEmpty() }
-        a.click(R.id.btnSearch)
-        val busy = Robolectric.buildActivity(QuickSearchListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        // The check that follows is for an absence, so the wait is for the list's adapter rather
-        // than for a name.
-        idleShown { busy.findViewById<PullToRefreshListView>(R.id.listView).refreshableView.adapter != null }
+        pick(a.findViewById(R.id.servicedayGridview), "26") { it.dataCode }
+        pickDueDate(a, 25)
+        val busy = search(a)
+        // The check that follows is for an absence, so the wait is for the answer and the list's
+        // adapter rather than for a name.
+        idleShown { requestsDone() && busy.findViewById<PullToRefreshListView>(R.id.listView).refreshableView.adapter != null }
         assertFalse(joined(busy).contains("李娟"))
+    }
+
+    /** The same twins search and 26-day stay, but from day 60: the booking ends on day 46, so 李娟 is free again. */
+    @Test
+    fun searchForAStayAfterTheBookingListsTheNurse() {
+        val a = openSearchTab()
+        pick(a.findViewById(R.id.babyNumGridview), "2") { it.dataCode }
+        pick(a.findViewById(R.id.servicedayGridview), "26") { it.dataCode }
+        pickDueDate(a, 60)
+        val free = search(a)
+        idleShown { requestsDone() && joined(free).contains("李娟") }
+        assertFalse(joined(free).contains("王芳"))
     }
 
     /**
@@ -115,24 +160,20 @@
         val a = start<YuesaoListActivity>("YuesaoType" to "-13")
         idleShown { joined(a).contains("周敏") && joined(a).contains("吴静") && requestsDone() } // no later first-page answer undoes the sort
         assertFalse(joined(a).contains("王芳"))
-        a.click(R.id.orderLayout)
-        // The sort options open in a PopupWindow; its list is searched by dataValue for the price
-        // entry.
-        val order = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<AdapterView<*>>(R.id.listView)
-        order.performItemClick(null, (0 until order.adapter.count).first { (order.adapter.getItem(it) as ConditionValue).dataValue == "价格" }, 0)
+        // The list must not stand in price order yet, or the sort below would prove nothing.
+        assertTrue(joined(a).indexOf("周敏") < joined(a).indexOf("吴静"))
+        pick(popupList(a, R.id.orderLayout), "价格") { it.dataValue }
         // The range is empty when the second name is missing, so this holds only once both names
         // are shown in the expected order.
         idleShown { joined(a).indexOf("吴静") in 0 until joined(a).indexOf("周敏") }
 
-        a.click(R.id.filterLayout)
-        val f = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val f = openPopup(a, R.id.filterLayout)
         // Each of the three option grids must have loaded at least one item; a null adapter counts
         // as zero and fails.
         assertTrue(listOf(R.id.constellationGridview, R.id.zodiacGridview, R.id.educationRangeGridview).all { (f.findViewById<AdapterView<*>>(it).adapter?.count ?: 0) > 0 })
-        val school = f.findViewById<AdapterView<*>>(R.id.educationRangeGridview)
-        school.performItemClick(null, (0 until school.adapter.count).first { (school.adapter.getItem(it) as ConditionValue).dataValue == "本科" }, 0)
+        pick(f.findViewById(R.id.educationRangeGridview), "本科") { it.dataValue }
         f.findViewById<android.view.View>(R.id.ok).performClick()
-        idleShown { !joined(a).contains("吴静") }
+        idleShown { requestsDone() && !joined(a).contains("吴静") }
         assertTrue(joined(a).contains("周敏"))
     }
 
@@ -155,17 +196,9 @@
     fun filterBarOpensEachSectionAndAppliesHomeAgeAndExpertise() {
         val a = start<YuesaoListActivity>("YuesaoType" to "-12")
         idleShown { joined(a).contains("王芳") && requestsDone() }
-        // Taps a bar and returns the list in the popup it opened; the service-day section uses a
-        // grid with another id, hence the fallback.
-        fun popup(bar: Int): AdapterView<*> {
-            a.click(bar)
-            val v = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            return v.findViewById(R.id.listView) ?: v.findViewById(R.id.servicedayGridview)
-        }
-        assertTrue(popup(R.id.serviceDayLayout).adapter.count > 0)
-        assertTrue(popup(R.id.yuesaoLevelLayout).adapter.count > 0)
-        fun choose(bar: Int, value: String) = popup(bar).let { l ->
-            l.performItemClick(null, (0 until l.adapter.count).first { (l.adapter.getItem(it) as ConditionValue).dataValue == value }, 0) }
+        assertTrue(popupList(a, R.id.serviceDayLayout).adapter.count > 0)
+        assertTrue(popupList(a, R.id.yuesaoLevelLayout).adapter.count > 0)
+        fun choose(bar: Int, value: String) = pick(popupList(a, bar), value) { it.dataValue }
         // Each choice queries the list again. Which seed nurses come in and go out depends on
         // their home region, birth year and expertise in the seed data.
         choose(R.id.censusRegisterLayout, "北京")
@@ -182,9 +215,26 @@
         idleShown { requestsDone() && !joined(a).contains("赵丽") }
     }
 
+    /** An age chosen first still applies after the region is changed twice: 王芳, also from 广东, stays out. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    fun ageChoiceHoldsWhenTheRegionChangesAfterIt() {
+        val a = start<YuesaoListActivity>("YuesaoType" to "-12")
+        idleShown { joined(a).contains("王芳") && requestsDone() }
+        fun choose(bar: Int, value: String) = pick(popupList(a, bar), value) { it.dataValue }
+        choose(R.id.ageRangeLayout, "35-45岁")
+        idleShown { requestsDone() && joined(a).contains("赵丽") && !joined(a).contains("王芳") }
+        choose(R.id.censusRegisterLayout, "北京")
+        idleShown { requestsDone() && !joined(a).contains("赵丽") }
+        choose(R.id.censusRegisterLayout, "广东")
+        idleShown { requestsDone() && joined(a).contains("赵丽") }
+        assertFalse(joined(a).contains("王芳"))
+    }
+
     /**
      * Favourites a nurse from her detail screen, checks that the order button opens an order, then
-     * deletes her on the favourites screen and confirms through the backend.
+     * deletes her on the favourites screen and confirms through the backend. The detail screen is
+     * opened again after each step and must show the stored state.
      */
     @Test
     fun detailFavouriteShowsInMyFavouritesAndIsRemovedThere() {
@@ -199,19 +249,29 @@
         idleShown { joined(q).contains("王芳") }
         tapList(q)
         idleShown { shadowOf(q).peekNextStartedActivity() != null }
-        val d = Robolectric.buildActivity(YuesaoDetailActivity::class.java, shadowOf(q).nextStartedActivity).setup().get()
+        val detail = shadowOf(q).nextStartedActivity
+        fun openDetail() = Robolectric.buildActivity(YuesaoDetailActivity::class.java, detail).setup().get()
+        fun stored() = post("cust/collection/v1/qryIfYuesaoCollected", "customerId" to id, "yuesaoId" to "1")["data"].asString
+        val d = openDetail()
         idleShown { d.texts().contains("收藏") && requestsDone() } // the favourite state is in before the tap
         // The label switches to the favourited text once the backend has stored the favourite.
         d.click(R.id.headerMenu3)
         idleShown { d.texts().contains("已收藏") }
         d.click(R.id.btnOrder)
         assertEquals(OrderActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+        assertNotEquals("-1", stored())
+        val again = openDetail()
+        idleShown { again.texts().contains("已收藏") }
 
         val f = start<PersonalFavActivity>()
         idleShown { joined(f).contains("王芳") }
         f.click(R.id.btnDeleteFav)
         idleShown { !joined(f).contains("王芳") }
         // Once the favourite is deleted, the backend's collection query for nurse 1 answers "-1".
-        assertEquals("-1", post("cust/collection/v1/qryIfYuesaoCollected", "customerId" to id, "yuesaoId" to "1")["data"].asString)
+        assertEquals("-1", stored())
+        // The unset label may be up before the state has loaded, so all requests are awaited.
+        val last = openDetail()
+        idleShown { requestsDone() && last.texts().contains("收藏") }
+        assertFalse(last.texts().contains("已收藏"))
     }
 }
